The identity form's image handling is unreliable. When the form is opened on an existing record, both images are displayed, but submitting still asks for both of them to be uploaded again. If the stored record is malformed, the screen crashes on open.

Uploads happen silently. If the user taps submit while an upload is still running, they are told the image is missing. A failed upload gives no feedback. A failed or slow re-upload can leave the form submitting the URL of a previously chosen image while showing a different one.

The user should always see the true upload state, and the form should only ever submit URLs that match the images on screen.

Today the two picture slots hold their server URLs in zm and bm. Both fields start as empty strings, and real() refuses to submit while either is empty. The prefill in onCreate splits the cached qq record, fills the name and card fields, hides the add overlays and loads num[3] and num[4] into the two image views. It never copies those two values into zm and bm. So a user who opens a record that is not yet confirmed, changes the name and taps submit sees "请上传身份证正面信息!", even though the front image is clearly on screen. The only way out is to pick and upload both images again.

The same prefill indexes num[1] through num[4] with no length check. The record comes from the cached user and is written by real() in a five-field layout. A value of qq that is empty or otherwise short, such as "" splitting to [""], makes num[1] throw inside onCreate, and the screen crashes on open. I want to guard the whole prefill on num.length being at least five and set zm and bm from the record there. I will keep the "yrz" check outside that guard so the disable rule applies to any non-null record.

The upload side has several related problems, and they all come from the shape of cases 8 and 9 in onActivityResult. Each case starts a bare thread that writes zm or bm directly from the worker when the response has a "url". Nothing tells the main thread that an upload is in flight or that it failed. Exceptions are printed, and a response without a url is ignored. real() therefore cannot tell "not picked yet" from "still uploading", and the user gets the same missing-image toast in both situations.

Worse, picking a new file does not clear the old URL. Suppose the user picks image A and its upload returns u1, then picks image B and that upload fails. The preview shows B, but zm is still u1, and real() submits u1. The reverse race also exists. If A's upload is slow and B's is fast, A's late response overwrites zm with A's URL while B is on screen. Because the fields are written from worker threads with no ordering, both orders are possible.

My plan is to make the main thread the only writer of zm and bm, and to track each slot's state there. Picking a file clears that slot's URL, marks it as uploading and bumps a per-slot sequence number. The worker thread no longer touches the fields. It posts a message to updateHan whose what says success or failure, with arg1 holding PIC or VIDEO, arg2 the sequence number captured when the upload started, and obj the url. On the main thread, a result whose sequence number no longer matches the slot is dropped, so only the newest pick can settle a slot. On success the url goes into zm or bm and into picUrl or videoUrl, as the workers do now. On failure the add overlay comes back, the preview is cleared and a toast asks the user to pick again. The form never shows an image whose URL it does not hold.

I considered simply making zm and bm volatile and clearing them on pick. That fixes visibility but not the late-response overwrite, and it still gives real() nothing to say while an upload runs. Routing through updateHan is what the file already does for the submit response. The handler is created on the main thread, so handling the results there also lets the failure path touch views and show toasts safely.

The handler currently assumes every message is the submit response and only checks datas. I will give the three kinds of message named codes. The submit path sends the submit code, which keeps the value 0 that real() sends today, so its behaviour is unchanged. Upload messages are dispatched before the submit logic and return early, so an upload result can never be mistaken for a submit response and never triggers finish().

Cases 8 and 9 are near copies of each other. The differences are the target view and overlay, the ".png" versus ".jpg" file name, the log tag, and the extra steps in case 9 that log the file size and reveal rl_txt. I will fold them into one helper that takes the slot and the resolved path and keeps each of those differences. The file name is still built from the current time inside the worker, with the same extension per slot. The field name "file" and the endpoint stay as they are, so the server sees identical requests. Case 9 still shows rl_txt as soon as the file is chosen. The misleading log in case 9, which printed picUrl after setting videoUrl, naturally becomes a videoUrl log.

The helper also handles a null path from RealPathFromUriUtils. Today a null path leads to new File(null) throwing inside the preview try and again inside the upload thread, or in case 9 before that thread starts. Both are swallowed, so the user sees nothing at all. Now a null path gets the existing "图片损坏，请重新选择" toast and no upload is started. The cancelled-picker behaviour is untouched because the RESULT_OK check around the switch stays. The older request code 1 and 2 branches after the switch are left alone. getImage only ever requests PIC and VIDEO, so those branches are probably unreachable, and changing them is outside this task.

real() gets two extra checks. In order, it validates the name, then the card number, then "front still uploading", then the front URL, then "back still uploading", then the back URL. Each uploading check gives its own "please wait" toast, and the missing-image toasts stay word for word. The method comment needs to list the new order. The request body and the '#'-joined qq format are unchanged, and so is the record layout onCreate reads back.

Here is an example that shows the gain. A cached qq of "rzz#Li#123#u1#u2#" splits into five fields. Today zm and bm stay "", and tapping submit gives "请上传身份证正面信息!". With the change, zm is u1 and bm is u2, and submitting posts "rzz#Li#123#u1#u2#" again, or the edited name and card with the same two URLs. A qq of "" crashes onCreate today. With the change it leaves the form empty, and the button stays enabled because "" does not contain "yrz".

A second example is picking a front image whose upload response lacks "url". Today zm keeps whatever it held before, or "" on a fresh form, and the preview stays up with no message. With the change zm becomes "" at pick time, and the failure message brings back rl_add_pic, clears imv_pic and shows the upload-failed toast. If the user taps submit while that upload is still running, they now see the wait message instead of being told to upload.

A test should pin down several things. It should check that the prefill sets zm and bm from a five-field record and skips a short one without throwing. It should deliver an upload-success message with the current sequence number and check that zm or bm is set. It should deliver a stale sequence number and check that it is ignored. It should check that a failure leaves the slot empty. Finally, it should check that real() reports the uploading state before the missing-URL state. The existing reflection access by field name keeps working because every current field, including zm, bm, picUrl, videoUrl, datas, qq and CurrentType, keeps its name and type, and onRequestPermissionsResult with code 100 behaves exactly as before.

@@ -92,14 +92,22 @@
         if(MyApplication.user!=null&&MyApplication.user.data.qq!=null){
 
             String []num=MyApplication.user.data.qq.split("#");
-            et_name.setText(num[1]);
-            et_card.setText(num[2]);
-            // Hiding the add overlays lets the two loaded images show through in the picture
-            // areas.
-            rl_add_pic.setVisibility(View.GONE);
-            rl_add_video.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(CommonUtil.getFinalUrl(num[3]),imv_pic, ImageLoaderOptions.options2);
-            ImageLoader.getInstance().displayImage(CommonUtil.getFinalUrl(num[4]),imv_pic2, ImageLoaderOptions.options2);
+            // A record with fewer than five fields cannot be prefilled; the form then starts empty
+            // instead of failing on a missing index.
+            if(num.length>=5){
+                et_name.setText(num[1]);
+                et_card.setText(num[2]);
+                // Hiding the add overlays lets the two loaded images show through in the picture
+                // areas.
+                rl_add_pic.setVisibility(View.GONE);
+                rl_add_video.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage(CommonUtil.getFinalUrl(num[3]),imv_pic, ImageLoaderOptions.options2);
+                ImageLoader.getInstance().displayImage(CommonUtil.getFinalUrl(num[4]),imv_pic2, ImageLoaderOptions.options2);
+                // The stored URLs become the current ones, so the record can be resubmitted
+                // without picking and uploading both images again.
+                zm=num[3];
+                bm=num[4];
+            }
             // A record containing "yrz" leaves the submit button disabled; any other record can
             // still be resubmitted.
             if(MyApplication.user.data.qq.contains("yrz")){
@@ -141,12 +149,17 @@
     String datas;
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there and may touch the UI and call finish.
+     * runs there and may touch the UI and call finish. Upload results arrive here too, which keeps
+     * every write to zm and bm on the main thread.
      */
     Handler updateHan=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_UPLOAD_OK||msg.what==MSG_UPLOAD_FAIL){
+                onUploadResult(msg.what==MSG_UPLOAD_OK,msg.arg1,msg.arg2,(String)msg.obj);
+                return;
+            }
             if(datas!=null){//获取到的非空
                 JSONObject jobj = JSON.parseObject(datas);
                 // Any status other than Constant.SUCCESS only shows a notice and keeps the
@@ -165,16 +178,21 @@
     };
     String qq;
     /**
-     * Checks run in order (name, card number, front URL, back URL) and only the first failure is
-     * reported; the request is sent only when all four are present.
+     * Checks run in order (name, card number, front upload finished, front URL, back upload
+     * finished, back URL) and only the first failure is reported; the request is sent only when
+     * all four values are present and no upload is still running.
      */
     private void real(){
         if("".equals(et_name.getText().toString().trim())){
             LogUtils.toast("请输入身份证名称!");
         }else if("".equals(et_card.getText().toString().trim())){
             LogUtils.toast("请输入身份证身份证号码!");
+        }else if(zmUploading){
+            LogUtils.toast("身份证正面正在上传，请稍候!");
         }else if("".equals(zm)){
             LogUtils.toast("请上传身份证正面信息!");
+        }else if(bmUploading){
+            LogUtils.toast("身份证反面正在上传，请稍候!");
         }else if("".equals(bm)){
             LogUtils.toast("请上传身份证反面信息!");
         }else {
@@ -196,7 +214,7 @@
                         LogUtils.i("获取到的数据是" + datas);
                         // The handler is signalled only after a response body is read; exceptions
                         // are logged and a toast is requested instead.
-                        updateHan.sendEmptyMessage(0);//获取到数据后发送
+                        updateHan.sendEmptyMessage(MSG_SUBMIT);//获取到数据后发送
                     } catch (Exception e) {
                         LogUtils.i("下单异常" + e.getMessage());
                         e.printStackTrace();
@@ -213,6 +231,13 @@
      */
     public static  int PIC=8;
     public static  int VIDEO=9;
+    /**
+     * Message codes for updateHan: the submit response, and the success or failure of an image
+     * upload (arg1 holds PIC or VIDEO, arg2 the upload's sequence number, obj the URL).
+     */
+    static final int MSG_SUBMIT=0;
+    static final int MSG_UPLOAD_OK=1;
+    static final int MSG_UPLOAD_FAIL=2;
     /**
      * 权限申请回调
      * 监听获取权限回调
@@ -258,6 +283,18 @@
 
     String bm="";
     String zm="";
+    /**
+     * True while the front (zm) or back (bm) image is being uploaded; real() waits for both to
+     * settle before submitting.
+     */
+    boolean zmUploading=false;
+    boolean bmUploading=false;
+    /**
+     * Incremented each time a new file is picked for a slot, so a late result from an older upload
+     * of the same slot is ignored instead of overwriting the newer choice.
+     */
+    int zmSeq=0;
+    int bmSeq=0;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,108 +307,16 @@
                     if (data != null) {
                         // Both the preview and the upload read the file through this resolved
                         // filesystem path, not through the content URI.
-                        String path = RealPathFromUriUtils.getRealPathFromUri(RealCheckActivity.this, data.getData());
-                        picUrl = path;
-                        LogUtils.i("返回的路劲是1" + path);
-                        try {
-                            InputStream inputStream = new FileInputStream(new File(path));
-                            // A preview failure is caught here, so the upload below is still
-                            // attempted.
-                            imv_pic.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                            rl_add_pic.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Uploads under a name built from the current time in milliseconds plus
-                        // ".png"; only a response carrying a "url" value sets zm, which unlocks
-                        // the front-image check in real().
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    String data = OkHttpUtils.post().url(Constant.fileUpload)
-                                            .addFile("file", System.currentTimeMillis()+".png", new File(path))
-                                            .build()
-                                            .execute()
-                                            .body()
-                                            .string();
-                                    if (data != null) {
-                                        LogUtils.i("data是" + data);
-                                        JSONObject jsonObject = JSON.parseObject(data);
-                                        // getString yields null when the response has no "url"
-                                        // key, leaving zm at its previous value.
-                                        String url = jsonObject.getString("url");
-                                        LogUtils.i("文件路径是" + jsonObject.toJSONString());
-                                        if (url != null) {
-                                            picUrl = url;
-                                            zm=url;
-                                            LogUtils.i("文件路径是" + picUrl);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }.start();
+                        uploadImage(PIC, RealPathFromUriUtils.getRealPathFromUri(RealCheckActivity.this, data.getData()));
                     }else {
                         Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Mirrors case 8 for the second image, but uploads with a ".jpg" name, stores the
-                // URL in bm, and also reveals rl_txt.
+                // Same as case 8 for the second image; uploadImage uses a ".jpg" name, settles bm
+                // and also reveals rl_txt for this slot.
                 case 9:
                     if (data != null) {
-                        String path = RealPathFromUriUtils.getRealPathFromUri(RealCheckActivity.this, data.getData());
-                        videoUrl = path;
-                        LogUtils.i("返回的路劲是2" + path);
-                        try {
-                            InputStream inputStream = new FileInputStream(new File(path));
-                            imv_pic2.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                            rl_add_video.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try{
-                            final File f=new File(path);
-                            LogUtils.i("返回的大小是"+f.length());
-                            rl_add_video.setVisibility(View.GONE);
-                            // rl_txt is shown as soon as the second file is chosen, before its
-                            // upload has finished.
-                            findViewById(R.id.rl_txt).setVisibility(View.VISIBLE);
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-
-                                        String data= OkHttpUtils.post().url(Constant.fileUpload)
-                                                .addFile("file",System.currentTimeMillis()+".jpg",new File(path))
-                                                .build()
-                                                .execute()
-                                                .body()
-                                                .string();
-                                        if(data!=null){
-                                            JSONObject jsonObject= JSON.parseObject(data);
-                                            LogUtils.i("data是"+data);
-                                            LogUtils.i("文件路径是" + jsonObject.toJSONString());
-                                            String url=jsonObject.getString("url");
-                                            if(url!=null){
-                                                videoUrl = url;
-                                                bm=url;
-                                                LogUtils.i("文件路径是" + picUrl);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }.start();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        uploadImage(VIDEO, RealPathFromUriUtils.getRealPathFromUri(RealCheckActivity.this, data.getData()));
                     }else {
                         Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
                     }
@@ -439,6 +384,118 @@
     }
 
     /**
+     * Shows the picked file in the slot for type (PIC or VIDEO) and uploads it on a worker thread.
+     * The slot's URL is cleared until the upload reports back through updateHan, so real() never
+     * submits a URL that belongs to a previously picked file.
+     */
+    private void uploadImage(final int type, final String path){
+        final boolean front = type == PIC;
+        LogUtils.i((front ? "返回的路劲是1" : "返回的路劲是2") + path);
+        if (path == null) {
+            Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView target = front ? imv_pic : imv_pic2;
+        RelativeLayout overlay = front ? rl_add_pic : rl_add_video;
+        if (front) {
+            picUrl = path;
+        } else {
+            videoUrl = path;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(new File(path));
+            // A preview failure is caught here, so the upload below is still attempted.
+            target.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            overlay.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!front) {
+            LogUtils.i("返回的大小是" + new File(path).length());
+            rl_add_video.setVisibility(View.GONE);
+            // rl_txt is shown as soon as the second file is chosen, before its upload has
+            // finished.
+            findViewById(R.id.rl_txt).setVisibility(View.VISIBLE);
+        }
+        final int seq;
+        if (front) {
+            zm = "";
+            zmUploading = true;
+            seq = ++zmSeq;
+        } else {
+            bm = "";
+            bmUploading = true;
+            seq = ++bmSeq;
+        }
+        final String ext = front ? ".png" : ".jpg";
+        // Uploads under a name built from the current time in milliseconds plus the slot's
+        // extension; only a response carrying a "url" value counts as a successful upload.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String url = null;
+                try {
+                    String data = OkHttpUtils.post().url(Constant.fileUpload)
+                            .addFile("file", System.currentTimeMillis() + ext, new File(path))
+                            .build()
+                            .execute()
+                            .body()
+                            .string();
+                    if (data != null) {
+                        LogUtils.i("data是" + data);
+                        JSONObject jsonObject = JSON.parseObject(data);
+                        LogUtils.i("文件路径是" + jsonObject.toJSONString());
+                        // getString yields null when the response has no "url" key, which is
+                        // reported as a failed upload.
+                        url = jsonObject.getString("url");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                updateHan.sendMessage(updateHan.obtainMessage(url != null ? MSG_UPLOAD_OK : MSG_UPLOAD_FAIL, type, seq, url));
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread. Applies an upload result to its slot unless a newer file has been
+     * picked for that slot since the upload started. A failure brings back the add overlay and
+     * clears the preview, so the form never shows an image it has no URL for.
+     */
+    private void onUploadResult(boolean ok, int type, int seq, String url){
+        if (type == PIC) {
+            if (seq != zmSeq) {
+                return;
+            }
+            zmUploading = false;
+            if (ok) {
+                picUrl = url;
+                zm = url;
+                LogUtils.i("文件路径是" + picUrl);
+            } else {
+                imv_pic.setImageBitmap(null);
+                rl_add_pic.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "身份证正面上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        } else if (type == VIDEO) {
+            if (seq != bmSeq) {
+                return;
+            }
+            bmUploading = false;
+            if (ok) {
+                videoUrl = url;
+                bm = url;
+                LogUtils.i("文件路径是" + videoUrl);
+            } else {
+                imv_pic2.setImageBitmap(null);
+                rl_add_video.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "身份证反面上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Resolves a URI to a filesystem path. A content URI is queried for its "_data" column and the
      * first row is returned; a file URI returns its path directly. Any other scheme, an empty
      * cursor or any query failure returns null.
